The month-and-year field always needs a month to display. A form where the user has not chosen one yet must show an invented month, which looks like a real answer, and a month that has been picked cannot be taken back. We want the field to accept "no month" and appear empty. Callers should be able to offer an accessible way to clear it, and to choose where the picker opens while the field is empty. That starting month must respect the minimum and maximum dates. Existing callers should see no difference.

The parameter `date` of `MonthYearTextField` has the type `MonthYearValue`, so a caller cannot say that nothing has been chosen. `stringValue` is built directly from `date`, which means there is always some text in the field. The function also takes a `hintText`, described as the hint shown in the field, but the field never has an empty value for that hint to stand in for.

The practical effect is on optional or not yet answered questions in a form. Suppose the caller uses `MonthYearValue(1, 1970)` as a stand-in. With an English locale the field reads "January 1970", and neither the user nor the code that later reads the form can tell this from a deliberate choice. The opposite direction is missing too: the only value callback is `onDateChanged`, which always carries a `MonthYearValue`, so a picked month can be replaced but not withdrawn.

The smallest honest way to express "no month" is to make `date` nullable. Widening a parameter from `MonthYearValue` to `MonthYearValue?` is compatible in Kotlin, because every call that passes a non-null value today still compiles. The alternative is a reserved value, such as month 0, but `MonthYearValue` would then carry a meaning that every other reader of the type has to know about. I prefer null, since the compiler enforces it.

For the display I turn the two `capitalize` calls into a safe-call chain that ends in `orEmpty()`. With null, `stringValue` is "". With `MonthYearValue(3, 2024)` and an English locale it is still "March 2024", because the same two calls run in the same order. The hint is then probably drawn by `TextField` as it would be for any empty field, and that is worth checking on a device.

Clearing needs its own callback. I considered making the parameter of `onDateChanged` nullable, but that would break callers: someone who passes a variable of type `(MonthYearValue) -> Unit` would no longer compile, and a lambda that uses `it.year` would fail as well. So I add `onDateCleared`, which defaults to null. When it is null the field offers no clear control, and that is exactly today's behaviour.

The natural place for the control is the trailing icon slot, which today holds only the `CalendarToday` icon with a null `contentDescription`. Putting both icons in that slot would take width from a single-line field. Instead, the clear button replaces the calendar icon while there is something to clear, and the calendar icon returns once the field is empty. The calendar icon is decorative, so nothing is lost: a tap elsewhere on the field still opens the dialog. I move this choice into a small private composable, `MonthYearTrailingIcon`, so that the `TextField` call stays readable.

A clear button needs a name for screen readers. I cannot rely on a suitable string resource already existing, so the caller supplies the text through `clearContentDescription`, just as it already supplies `hintText` and `supportingText`. It is nullable because it has no meaning without `onDateCleared`. The KDoc says that it should be set whenever clearing is offered, since the button has no other label.

One interaction needs care. The field gets the shared `interactionSource`, and the dialog must not open when the user taps the clear button. The `IconButton` has its own interaction source and handles the press itself, so the text field should not report a completed press for the same touch. I am fairly confident of this from how nested clickables work in Compose, but it depends on the library's gesture handling, so a UI test should cover it.

The dialog is the other part that assumes a value. The draft `monthYear` is initialised from `date`, and the picker needs a concrete month to show. With a null `date` I need a starting month. The current month is a sensible default, but it is a poor one for something like a month of birth, where the user would have to scroll through decades. That is why I add the optional `initialPickerDate`, which is used only while `date` is null.

The starting month also has to respect `minDate` and `maxDate`. The platform `DatePicker` probably moves an out-of-range date to its own limit without calling the listener, so the draft would not learn about it. The user could then see one month in the spinner, confirm without scrolling, and hand a different month to `onDateChanged`. `pickerStartMonth` therefore brings the starting month into range before the draft is created, so the draft and the spinner begin on the same month.

The comparison has to be made by month and not by instant. If today is 3 May 2025 and `minDate` is 10 May 2025, today lies before the minimum, yet May 2025 is still a selectable month. `isBefore` compares `year` first and `month` second, so the start stays on May 2025. If today is 15 March 2025 and `maxDate` is 31 December 2010, the start becomes December 2010. With `initialPickerDate` set to June 1990 and the same `maxDate`, it stays on June 1990.

I apply this adjustment only when `date` is null. A non-null `date` still goes into the draft as it is, even if it lies outside the limits, because changing that would alter what existing callers receive on confirmation. If the two limits contradict each other, `pickerStartMonth` does not throw: the `when` checks the minimum first, so a start before the minimum becomes the minimum. I avoid `coerceIn` for this reason, as it throws on an empty range, and also because I do not want to assume that `MonthYearValue` is comparable.

The draft keeps its lifetime. It is remembered inside `if (showPicker)`, so the starting month is worked out anew each time the dialog opens, and dismissing the dialog leaves an empty field empty. Confirming without scrolling reports the starting month, which is right, because that is the month on display. The comment above the draft says it is reset to the current date, so it has to mention the empty case, and so do the KDoc for `date` and the description at the top.

The tests should pin `pickerStartMonth` with a fixed `today`, which is why that value is a parameter with a default. The useful cases are no limits, a start before the minimum, a start after the maximum, a limit that falls within the starting month, and a preferred month that wins over today. Compose tests should check that a null `date` renders no month text, that the clear button appears only when both a month and `onDateCleared` are present, and that tapping it calls the callback once without opening the dialog. A last test with only today's arguments should confirm that the calendar icon and the formatted text remain.

@@ -4,6 +4,10 @@
  * While the flag is set, the dialog holds a draft value that the picker updates, and the draft
  * reaches onDateChanged only on confirm. The picker wraps a platform DatePicker with its day
  * column hidden and passes months back to MonthYearValue counted from 1.
+ *
+ * The field can also be empty, which a null date stands for. The picker then opens on a starting
+ * month that lies within the allowed range. Callers can offer a clear button, which takes the place
+ * of the calendar icon while a month is set and does not open the dialog.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields
 
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,7 +48,7 @@
 /**
  * A text field showing a month and year that opens a picker dialog when pressed.
  *
- * @param date The current [MonthYearValue] to display.
+ * @param date The current [MonthYearValue] to display, or null to show an empty field.
  * @param locale Locale used to format the displayed value.
  * @param onDateChanged Callback invoked with the picked value after dialog confirmation.
  * @param hintText Hint shown in the field.
@@ -51,10 +57,17 @@
  * @param minDate Optional minimum allowed date.
  * @param maxDate Optional maximum allowed date.
  * @param isError Whether the field is shown in the error state.
+ * @param initialPickerDate Optional month the picker opens on while [date] is null. Without it the
+ * picker opens on the current month. Either one is moved into the range of [minDate] and [maxDate].
+ * @param onDateCleared Optional callback invoked when the user clears the field. The clear button
+ * is only offered when this is set and [date] is not null; the caller is expected to pass a null
+ * [date] afterwards.
+ * @param clearContentDescription Accessibility text of the clear button. Should be set whenever
+ * [onDateCleared] is, because the button has no other label.
  */
 @Composable
 internal fun MonthYearTextField(
-    date: MonthYearValue,
+    date: MonthYearValue?,
     locale: Locale,
     onDateChanged: (MonthYearValue) -> Unit,
     hintText: String,
@@ -62,15 +75,18 @@
     supportingText: String? = null,
     minDate: Date? = null,
     maxDate: Date? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    initialPickerDate: MonthYearValue? = null,
+    onDateCleared: (() -> Unit)? = null,
+    clearContentDescription: String? = null
 ) {
     // Controls whether the dialog is shown; the setter is called from the tap collector and from
     // both dialog callbacks.
     val (showPicker, setShowPicker) = remember { mutableStateOf(false) }
 
     // The MonthYearValue extension below formats the value as a full month name followed by a
-    // four-digit year in the given locale.
-    val stringValue = date.capitalize(locale).capitalize(locale)
+    // four-digit year in the given locale. Without a date the field has no text.
+    val stringValue = date?.capitalize(locale)?.capitalize(locale).orEmpty()
     val interactionSource = remember { MutableInteractionSource() }
 
     // Keyed on a remembered source, so the collector starts once and keeps running while the field
@@ -97,9 +113,10 @@
         singleLine = true,
         enabled = true,
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.CalendarToday,
-                contentDescription = null
+            MonthYearTrailingIcon(
+                // An empty field has nothing to clear, so it keeps the calendar icon.
+                onClear = if (date != null) onDateCleared else null,
+                clearContentDescription = clearContentDescription
             )
         },
         textColor = AppColorPalette.fieldTextColor(),
@@ -109,8 +126,17 @@
 
     if (showPicker) {
         // Remembered inside the if, so the draft leaves composition when the dialog closes and is
-        // reset to the current date each time it opens. Dismissing the dialog discards the draft.
-        var monthYear by remember { mutableStateOf(date) }
+        // reset to the current date each time it opens, or to the starting month when the field is
+        // empty. Dismissing the dialog discards the draft, so an empty field stays empty.
+        var monthYear by remember {
+            mutableStateOf(
+                date ?: pickerStartMonth(
+                    preferred = initialPickerDate,
+                    minDate = minDate,
+                    maxDate = maxDate
+                )
+            )
+        }
         AppAlertDialog(
             headline = stringResource(StringResources.monthYearDialogTitle),
             confirmButton = {
@@ -140,6 +166,65 @@
 }
 
 /**
+ * Trailing icon of the month and year field: a clear button when [onClear] is set, otherwise the
+ * decorative calendar icon.
+ *
+ * @param onClear Callback invoked when the clear button is pressed, or null to show no button.
+ * @param clearContentDescription Accessibility text of the clear button.
+ */
+@Composable
+private fun MonthYearTrailingIcon(
+    onClear: (() -> Unit)?,
+    clearContentDescription: String?
+) {
+    if (onClear != null) {
+        // The button handles its own presses, so clearing does not open the picker dialog.
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Outlined.Clear,
+                contentDescription = clearContentDescription
+            )
+        }
+    } else {
+        Icon(
+            imageVector = Icons.Outlined.CalendarToday,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Returns the month the picker opens on while the field is empty. The draft starts on this value,
+ * so it has to lie within the allowed range: confirming without scrolling reports it as picked.
+ *
+ * @param preferred Month to start on, or null to start on the month of [today].
+ * @param minDate Optional minimum allowed date; an earlier start moves to its month.
+ * @param maxDate Optional maximum allowed date; a later start moves to its month.
+ * @param today The current date.
+ */
+internal fun pickerStartMonth(
+    preferred: MonthYearValue?,
+    minDate: Date?,
+    maxDate: Date?,
+    today: Date = Date()
+): MonthYearValue {
+    val start = preferred ?: today.toMonthYear()
+    val firstMonth = minDate?.toMonthYear()
+    val lastMonth = maxDate?.toMonthYear()
+
+    // Compared by month, not by instant: a limit in the middle of a month still allows that month.
+    return when {
+        firstMonth != null && start.isBefore(firstMonth) -> firstMonth
+        lastMonth != null && lastMonth.isBefore(start) -> lastMonth
+        else -> start
+    }
+}
+
+private fun MonthYearValue.isBefore(other: MonthYearValue): Boolean {
+    return year < other.year || (year == other.year && month < other.month)
+}
+
+/**
  * Hosts an inflated platform DatePicker with only month and year visible. The factory runs only
  * when the view is created, so date, minDate and maxDate are read at that point and callbacks
  * report changes as MonthYearValue.
